On the app routing screen, a switch can be silently lost. If the user changes something while an earlier routing write is still running, a later event may be refused, and nothing tells the user. Turning an app on and quickly off again can also leave it protected, because the second switch is compared with the routing the list last showed. Every routing change should take effect, one at a time and in the order it was made, with the VPN still started after each write. Expanding categories and refreshing circuits must not wait for, or be lost to, a slow write.

All four kinds of screen event go through one MutableSharedFlow with extraBufferCapacity = 1, and onEvent is nothing more than a tryEmit on it. Init then attaches four collectors, one per event type, and each except the circuit-refresh one casts the value back to the type it expects. That is a lot of machinery for telling four types apart. The real trouble is what happens when one of those collectors is slow.

A shared flow frees a buffer slot only once every subscriber has moved past the value in it. The protect-all collector suspends inside appManager.protectAllApps, and while it does, it takes nothing further from the flow. One more event fits in the slot and the event after that is refused: tryEmit returns false. The existing comment on the flow says as much. As far as I know the caller, AppRoutingEventHandler, is a function returning Unit that ignores this result, so the refusal goes unnoticed.

Take ProtectAllApps(true), whose write is still running, followed by UpdateRouting for app A and UpdateRouting for app B. Today A occupies the single slot until the protect-all collector comes back, so B's tryEmit returns false and B is never written. With an unbounded queue, A and B both wait behind the protect-all write and are then applied, A first.

The same example shows an ordering problem. A is also delivered to the routing collector, which isn't the one that is suspended. So A's protectApp and startVpn can run while protectAllApps is still in progress, even though the user asked for them in the opposite order. Whether the two writes touch the same preferences has to be checked in AppManager, but nothing here should depend on them being independent. One consumer removes the question.

A second way to lose a switch sits in updateRouting. It returns early when the statuses map already holds the requested status, and that map records what the list showed, not what was last written. Suppose an app is listed as UNPROTECTED. Switching it on differs from the entry, so it is written. If the user switches it off before the list has been emitted again, the entry still says UNPROTECTED, the request looks like no change, and the function returns. The app stays protected although the user has just turned that off.

Ordering alone doesn't repair this, because a perfectly ordered second switch would still meet the stale entry. After the write I therefore drop the app's entry from statuses. In the example, the second switch then finds null, which doesn't equal Status.UNPROTECTED, so protectApp is called with false and startVpn follows. That reuses a rule the function already has: an app without an entry always has its change written.

I considered storing the new status in the map instead of removing the entry. That would also let the quick reversal through, but the map would then claim knowledge about apps the list never showed. If routing changed by some other route, a later legitimate switch could be swallowed by an entry nobody refreshed. Removing is the cautious choice, since the worst it can cost is a redundant write. If the list happens to refresh between the write and the removal, I throw away a fresh entry, and that too costs at most one extra write.

For the queue I choose a Channel with Channel.UNLIMITED. Raising extraBufferCapacity would only move the point at which events are refused, and the separate collectors would still run side by side. Making onEvent suspend would break its callers, who invoke it as a plain function. A conflating or dropping buffer is wrong here because UpdateRouting for two different apps are two different requests. The queue grows only as fast as someone taps switches, so lack of a bound isn't a practical worry.

Only routing changes belong in that queue. UpdateExpansionState is an atomic update of _state, and RefreshCircuits is a plain call, neither of which needs to wait for preferences to be written. If I put them in the same line, a heading would stay open until a slow write finished, which is worse than today. So onEvent handles those two directly. The expansion update stays the same expression as now, so only the changed category's entry is replaced.

To let the compiler enforce the split, I give UpdateRouting and ProtectAllApps a common sealed supertype, RoutingChange, that is itself an Event. The channel is typed to it, so an expansion event can't end up in the queue by mistake. Both remain data classes with the same constructors and both are still Event, so code that builds or passes them compiles as before. The casts in init go away, and a new event type would make the when in onEvent fail to compile until somebody decides how it is handled.

The return value of onEvent keeps its type. Nothing closes the channel and it has no limit, so trySend succeeds, and the other two branches fall through to true. In effect the method now reports acceptance for every event, where it could report a refusal before. I pass on the result of trySend rather than hard-coding it, so the answer stays honest if the channel is ever given a limit or closed.

The per-write contract stays: updateRouting calls startVpn after protectApp, and the protect-all branch still awaits the preference write before startVpn. I could drain the whole queue and start the VPN once per burst, but then a model cleared halfway through would leave a finished write without its start. That isn't worth introducing here. Changes still waiting when viewModelScope is cancelled are not applied; the single buffered event has the same fate today, and surviving the screen would need a longer-lived scope.

Some comments become untrue and have to move with the code: the header's account of the shared flow, the note on the Event interface about collectors picking events out, and the remark in refreshCircuits that catching the exception keeps an event collector running. There is no such collector any more. The catch still matters, because the call now runs directly inside onEvent and a stopped proxy shouldn't reach the tap that caused it.

Tests should pin down the two examples. With a fake AppManager whose protectAllApps suspends until released, I would send a protect-all and then two app switches, and expect three writes in that order, each followed by a start. During the suspension an expansion event should show up in state immediately. For the stale entry, an app listed as UNPROTECTED and switched on and off with no new list in between should give two protectApp calls, the last with false. A switch to the status already listed should still write nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the routing screen's state and turns screen events into AppManager calls, calling startVpn
- * after each routing write. Events go into one shared flow and are split by type into separate
- * collectors launched in init, each of which casts back to its event type. The unprotected list is
- * rebuilt whenever the expansion map changes, while category counts, VPN status and routing each
- * have their own collector.
+ * after each routing write. Routing changes wait in a queue that one consumer applies in order,
+ * while expansion changes and circuit refreshes are carried out as soon as they arrive. The
+ * unprotected list is rebuilt whenever the expansion map changes, while category counts, VPN status
+ * and routing each have their own collector.
  */
 package org.brarovio.vpn.ui.approuting.model
 
@@ -14,8 +14,8 @@
 import androidx.paging.cachedIn
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +23,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.brarovio.onionmasq.OnionMasq
@@ -48,7 +46,10 @@
     internal val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** The routing each listed app was shown with, so a switch that changes nothing writes nothing. */
+    /**
+     * The routing each listed app was shown with, so a switch that changes nothing writes nothing.
+     * Switching an app drops its entry, since what the list showed no longer holds by then.
+     */
     private val statuses: MutableMap<ComparableApplicationInfo, Status> = ConcurrentHashMap()
 
     /**
@@ -74,55 +75,67 @@
         distinctPagedFlow { appManager.getPagedTorApps() }.cachedIn(viewModelScope)
 
     /**
-     * With one extra buffer slot, onEvent's tryEmit can accept an event without suspending. It
-     * returns false when that slot is still full for a collector.
+     * Routing changes waiting to be written, oldest first. The queue has no limit, so a change made
+     * while an earlier one is still being written is kept, however long that write takes.
      */
-    private val events = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+    private val routingChanges = Channel<Event.RoutingChange>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch { appManager.categoryCounts().collect(CategoryCountsCollector(this@AppRoutingViewModel)) }
         viewModelScope.launch { VpnStatusObservable.statusLiveData.collect(ConnectionStateCollector(this@AppRoutingViewModel)) }
         viewModelScope.launch { appManager.routing().collect(RoutingCollector(this@AppRoutingViewModel)) }
 
-        UpdateRoutingFlow(events)
-            .onEach { (it as Event.UpdateRouting).let { event -> updateRouting(event.packageName, event.uid, event.enabled) } }
-            .launchIn(viewModelScope)
-        ProtectAllAppsEventFlow(events)
-            .onEach {
+        // A single consumer, so each change is finished before the next one is looked at.
+        viewModelScope.launch {
+            for (change in routingChanges) applyRoutingChange(change)
+        }
+    }
+
+    /**
+     * Puts a routing change in the queue, and carries out any other event at once so that it never
+     * waits for a routing write. Returns whether the event was accepted.
+     */
+    fun onEvent(event: Event): Boolean {
+        when (event) {
+            is Event.RoutingChange -> return routingChanges.trySend(event).isSuccess
+            is Event.UpdateExpansionState -> updateExpansionState(event.category, event.expanded)
+            Event.RefreshCircuits -> refreshCircuits()
+        }
+        return true
+    }
+
+    private suspend fun applyRoutingChange(change: Event.RoutingChange) {
+        when (change) {
+            is Event.UpdateRouting -> updateRouting(change.packageName, change.uid, change.enabled)
+            is Event.ProtectAllApps -> {
                 // protectAllApps is awaited, so the preferences are written before startVpn runs.
-                appManager.protectAllApps((it as Event.ProtectAllApps).enabled)
+                appManager.protectAllApps(change.enabled)
                 startVpn()
             }
-            .launchIn(viewModelScope)
-        RefreshCircuitsFlow(events)
-            .onEach { refreshCircuits() }
-            .launchIn(viewModelScope)
-        // Only the changed category's entry is replaced, and the other categories keep their
-        // values.
-        UpdateExpansionStateFlow(events)
-            .onEach { event ->
-                (event as Event.UpdateExpansionState).let { (category, expanded) ->
-                    _state.update { it.copy(categoryExpansionState = it.categoryExpansionState + (category to expanded)) }
-                }
-            }
-            .launchIn(viewModelScope)
+        }
     }
 
-    fun onEvent(event: Event): Boolean = events.tryEmit(event)
+    /** Only the changed category's entry is replaced, and the other categories keep their values. */
+    private fun updateExpansionState(category: Category, expanded: Boolean) {
+        _state.update { it.copy(categoryExpansionState = it.categoryExpansionState + (category to expanded)) }
+    }
 
     private suspend fun updateRouting(packageName: String, uid: Int, enabled: Boolean) {
+        val app = ComparableApplicationInfo(packageName, uid)
         val status = if (enabled) Status.PROTECTED else Status.UNPROTECTED
         // If the switch is set to the routing the app was listed with, nothing is written and the
-        // VPN is not restarted. An app that was never listed has no entry, so its change always
-        // goes through.
-        if (statuses[ComparableApplicationInfo(packageName, uid)] == status) return
+        // VPN is not restarted. An app that was never listed, or was switched since, has no entry,
+        // so its change always goes through.
+        if (statuses[app] == status) return
         appManager.protectApp(enabled, packageName)
+        // Without this, switching straight back would be taken for no change.
+        statuses.remove(app)
         startVpn()
     }
 
     private fun refreshCircuits() {
         try {
-            // A stopped proxy is logged and ignored, so this event collector keeps running.
+            // A stopped proxy is logged and ignored, so the failure never reaches onEvent's caller.
             OnionMasq.refreshCircuits()
         } catch (ex: ProxyStoppedException) {
             Log.e(TAG, "Failed to refresh circuits", ex)
@@ -141,11 +154,14 @@
     )
 
     /**
-     * Each kind of event is picked out of the shared flow by its own collector in init.
+     * What the screen can ask for. onEvent tells by the type whether an event has to be queued.
      */
     sealed interface Event {
-        data class UpdateRouting(val packageName: String, val uid: Int, val enabled: Boolean) : Event
-        data class ProtectAllApps(val enabled: Boolean) : Event
+        /** An event that writes routing. These are applied one at a time, in the order they arrive. */
+        sealed interface RoutingChange : Event
+
+        data class UpdateRouting(val packageName: String, val uid: Int, val enabled: Boolean) : RoutingChange
+        data class ProtectAllApps(val enabled: Boolean) : RoutingChange
         data object RefreshCircuits : Event
         data class UpdateExpansionState(val category: Category, val expanded: Boolean) : Event
     }
